The device-protect dialog works out its width only once, when it is constructed, from whatever the screen width happened to be at that moment. The same dialog instance is kept and shown again later, so after the screen width changes, for example after a rotation in an activity that handles configuration changes itself, it reopens at a stale size. It may be clipped on the now narrower screen or squeezed on the now wider one. Each time it is shown, the dialog should size itself against the current screen, using the same width rule as today.

Today the constructor reads `getDisplayMetrics().widthPixels` and subtracts the `R.dimen.dp16` offset. It then caps the `R.dimen.dp339` default at that value and hands the result to `setContentView` as the width of a fresh `ViewGroup.LayoutParams`. Nothing ever looks at the width again. The holder that uses this dialog keeps it in a `protectDialog` field, builds it once and calls `setData(show)` on it. So one instance lives across many shows, and its width is frozen at whatever the display looked like when it was created.

Take the example from the existing comment: a 678px default on a 600px screen with a 32px margin is cut to 568. If the screen then becomes 1200px wide, the cap rises to 1168 and the rule wants 678, but the dialog still opens at 568. The reverse case is worse. Build on the 1200px screen, getting 678, then show it on the 600px screen. The content now asks for 678px on a 600px display and gets clipped or pushed against the edges, which is exactly what the cap exists to prevent.

The fix is to keep the same rule and re-apply it every time the dialog starts. I pull the calculation into a private `computeDialogWidth()` that reads resources from the stored `context`. The constructor still uses it for the initial `LayoutParams`, so first-show behaviour stays exactly as it is. I also rename the local `minWidth` to `maxWidth`, because it is an upper bound, and I move the worked example comment along with the code. It is a local, so nothing outside depends on the name.

For the re-application I override `onStart()`, call `super.onStart()` first, and then run a private `refreshWidth()`. `onStart` runs on every `show()`, which matches the problem exactly: the width matters when the dialog becomes visible, not when someone calls `setData`. I considered recomputing inside `setData`, because the holder calls it right before showing. That would tie sizing to a data setter and would miss any show that happens without a fresh `setData` call. Recreating the dialog on every show would also work, but that is a change for the callers, not for this class, and it would drop the listener wiring they set up once.

To resize, I need the inflated root view, so the constructor keeps it in a new `contentView` field instead of passing the inflated view straight into `setContentView`. After `setContentView(view, params)` the view carries layout params that the parent generated from ours, and their `width` reflects what we asked for. `refreshWidth()` reads `contentView.getLayoutParams()` and returns early if they are null, which should not happen after `setContentView` but costs nothing to guard. It only calls `setLayoutParams` when the computed width differs from the current one, so a show on an unchanged screen triggers no extra layout pass.

The `context` assignment moves above the inflation, because `computeDialogWidth()` now depends on it during construction. The button lookup and `setOnClickListener(this)` stay as they were. The height stays `MATCH_PARENT`, and `refreshWidth()` only touches `width`. The protect state, the button styling in `setData`, and the click path through `AppUtils2.setDeviceProtectStatus`, the listener and `dismiss()` do not change. The public surface (`setDeviceProtectListener`, `setData`, `ProtectListener`) is untouched, so the holder compiles and behaves the same apart from getting the right width.

There are two edge cases. First, `context.getResources()` returns current display metrics for an activity context after a configuration change. That is what makes reading it in `onStart` meaningful, and I expect the holder passes its activity, which it does. Second, a screen narrower than the 16dp margin would make the cap negative. That is already true of the present code, and I leave the rule itself alone rather than invent a new floor. I also assume `BaseDialog` does not make `onStart` final. It is probably a thin subclass of `Dialog`, but that still has to be checked.

A test should construct the dialog under one display width and assert the content view's layout width, for instance 568 for the 600px/32px/678px case. It should then change the reported display width to 1200, call `show()`, and assert 678. A second test should run the opposite direction and check that the width drops back to the capped value. A third should confirm that showing twice on an unchanged screen leaves the width equal to the original computation.

Finally, I update the file's header comment to say that the width follows the screen on every show, so the class description stays accurate for whoever reads it next.

@@ -2,7 +2,8 @@
  * Shows a single button that applies a device-protect state chosen by the caller. setData stores
  * the boolean and styles the button: green with the open text for true, orange with the close text
  * for false. A click passes that same stored value to AppUtils2.setDeviceProtectStatus, notifies
- * the optional ProtectListener and dismisses.
+ * the optional ProtectListener and dismisses. The dialog width is recomputed against the current
+ * screen every time the dialog is shown, so a reused instance follows rotations and size changes.
  */
 package com.sybelia.network.dialog;
 
@@ -24,24 +25,32 @@
     private Context context;
     private Button actionButton;
     private ProtectListener listener;
+    private View contentView;
 
     public ProtectDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
+        this.context = context;
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_device_protect, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(computeDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(contentView, layoutParams);
+        actionButton = (Button) this.findViewById(R.id.btn_action);
+        actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Computes the dialog width from the current display metrics.
+     */
+    private int computeDialogWidth() {
         Resources resources = context.getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         // The width is R.dimen.dp339, capped at the screen width minus R.dimen.dp16. For example,
         // a 678px default on a 600px screen with a 32px margin is cut to 568.
-        int minWidth = screenWidth - resources.getDimensionPixelOffset(R.dimen.dp16);
+        int maxWidth = screenWidth - resources.getDimensionPixelOffset(R.dimen.dp16);
         int defaultWidth = resources.getDimensionPixelOffset(R.dimen.dp339);
-        if (defaultWidth > minWidth) {
-            defaultWidth = minWidth;
+        if (defaultWidth > maxWidth) {
+            defaultWidth = maxWidth;
         }
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(defaultWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_device_protect, null), layoutParams);
-        this.context = context;
-        actionButton = (Button) this.findViewById(R.id.btn_action);
-        actionButton.setOnClickListener(this);
+        return defaultWidth;
     }
 
     public final void setDeviceProtectListener(ProtectListener listener) {
@@ -58,6 +67,14 @@
             actionButton.setText(R.string.device_protect_close);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after the screen width changed, so the width
+        // computed in the constructor is refreshed on every show.
+        refreshWidth();
     }
 
     @Override
@@ -78,6 +95,18 @@
 
     }
 
+    private void refreshWidth() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = computeDialogWidth();
+        if (params.width != width) {
+            params.width = width;
+            contentView.setLayoutParams(params);
+        }
+    }
+
     public interface ProtectListener {
         void onProtectChanged(boolean enabled);
     }
